The first step of member withdrawal treats whitespace as if it were content. A phrase holding only spaces or a stray line ending still gets its own notice row, so the user sees a bullet with nothing beside it, and phrases with whitespace around them keep it in the row. The HTML guide text likewise keeps the blank lines that follow its last paragraph, which leaves an unexplained gap below it. Only readable text should take up space here, because this is what people read before giving up their membership. Wording, styling, phrase order and row margins must stay as they are.

The rows come from the observer on prePhrase. It empties phraseLayout if it has children, filters the phrases with isNotEmpty, and adds one DotNoticeTextView for each phrase that survives. The filter shows the intent: a phrase with nothing in it should not get a row. But isNotEmpty only looks at length, so a single space or a lone carriage return passes. Such a phrase is then set as the text of a row, and the user gets a notice marker with no notice. The same loop hands the phrase over untouched, so whitespace around a real sentence ends up in the row too.

The guide text has the same weakness in another form. It is parsed with FROM_HTML_MODE_LEGACY and the result goes straight into guideText. Legacy mode puts blank lines between block-level elements, which is wanted, but it also puts them after the last one. If the guide string ends with a paragraph, which is probably the case but depends on the resource, the view grows by empty lines at the bottom. With no block element at the end there is nothing to cut, and the result is the same as today.

Take the phrases "  First notice", " ", "" and "Second notice\r". Under the present lines only the third is dropped, so three rows appear: the first with two leading spaces, the second blank, the last with a trailing carriage return. Under the new lines every phrase is trimmed first, the second and third both come out empty, and two rows remain, reading "First notice" and "Second notice". For the guide, "<p>A</p><p>B</p>" currently becomes A, a blank line, B and then two more newlines. Afterwards the text ends at B, while the blank line between the two paragraphs survives.

For the phrases I trim before I filter. Swapping isNotEmpty for isNotBlank would remove the empty bullets, but it would leave the padding in the rows that stay. Trimming first settles both with one rule, and the existing isNotEmpty check then means what it was meant to mean. I keep this inline on the elements instead of passing them through a helper typed as CharSequence, so the row receives the same type of text it receives now. The loop body uses it for both the phrase and the row, and a further step in the chain makes that harder to follow, so I name both.

For the guide I considered FROM_HTML_MODE_COMPACT, since it separates blocks with less space. That would also tighten the gaps between paragraphs, which changes how the whole guide looks when only its tail is wrong. So I keep legacy mode and cut the end of the parsed result. I trim only the end, because the parser adds no blank lines before the first block, and a non-breaking space at the start could be deliberate indentation.

The cut has to happen on the parsed text and must not turn it into a plain string, or bold and coloured parts would be lost. Kotlin's trimEnd on a CharSequence goes through subSequence, and the spannable text that the HTML parser returns keeps its spans there. Calling toString first would be the mistake to avoid. Kotlin also counts a non-breaking space as whitespace, so a trailing one goes as well. Zero-width characters do not count, and I leave those alone.

If every phrase is blank, the loop adds nothing and phraseLayout ends up without children, since the clearing step still runs before it. I don't touch the visibility of that layout, because an empty list already leads to the same state today. WithDrawActivity creates the fragment without arguments and checks its type, so nothing changes for it. The comment at the top of the file describes the guide and the rows, so it should mention the trimming.

A test should publish a mix of padded, blank, empty and normal phrases and check the number of rows, their texts and their order. It should then publish a second list and check that only the new rows remain. For the guide, it is worth checking that the displayed text doesn't end in whitespace, that a blank line between two paragraphs is still there, and that a bold span in the last paragraph survives the cut.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of member withdrawal: a data-bound layout driven by a member view model
- * owned by this fragment, an HTML guide text and a visible back button. The phrases the member
- * view model publishes are rebuilt as notice rows each time they change. The next button asks the
- * withdraw view model, which is shared across the activity, to move to the second member step. The
- * phrase request is made just before the observer is attached.
+ * owned by this fragment, an HTML guide text without trailing blank lines and a visible back
+ * button. The phrases the member view model publishes are rebuilt as notice rows each time they
+ * change, trimmed and without a row for a blank phrase. The next button asks the withdraw view
+ * model, which is shared across the activity, to move to the second member step. The phrase
+ * request is made just before the observer is attached.
  */
 package com.weldano.vcoloring.ui.view.fragment.withdraw
 
@@ -54,8 +55,7 @@
 
         toolBarViewModel.setBackButtonVisible(true)
 
-        // Legacy mode separates block-level HTML elements with blank lines.
-        databinding.guideText.text = HtmlCompat.fromHtml(getString(R.string.withdraw_member_guide_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        databinding.guideText.text = parseGuide(getString(R.string.withdraw_member_guide_1))
 
         databinding.apply {
             nextStepButton.bindClick {
@@ -67,18 +67,30 @@
         observePrePhrase()
     }
 
+    /**
+     * Parses the guide markup for display. Legacy mode separates block-level HTML elements with
+     * blank lines, but also leaves blank lines after the last element, so the end is trimmed.
+     * The trimming works on the parsed text itself, which keeps its styling.
+     */
+    private fun parseGuide(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Rebuilds the notice rows whenever the phrases change. Whitespace around a phrase is not
+     * shown, and a phrase with nothing else in it gets no row.
+     */
     private fun observePrePhrase() {
         memberViewModel.prePhrase.observe(viewLifecycleOwner) { phrases ->
             if(databinding.phraseLayout.childCount > 0){
                 databinding.phraseLayout.removeAllViews()
             }
-            phrases.filter { it.isNotEmpty() }.forEach {
-                DotNoticeTextView(context).apply {
-                    this.text = it
+            // Trimmed before the check, so that a phrase of only whitespace counts as empty.
+            phrases.map { it.trim() }.filter { it.isNotEmpty() }.forEach { phrase ->
+                val noticeRow = DotNoticeTextView(context).apply {
+                    this.text = phrase
                     this.setMargin(6)
-                }.also {
-                    databinding.phraseLayout.addView(it)
                 }
+                databinding.phraseLayout.addView(noticeRow)
             }
         }
     }
